The `invoke` function of `PromotionItemConstraintLayoutContent` mixes three jobs: declaring constraints, drawing children, and publishing the constraint set from a remembered lambda nested inside `SideEffect`. The two vertical links to the parent are also written out once per child. This makes the order of steps hard to follow and easy to break.

Please simplify it so that `invoke` reads as a short sequence and the vertical centering is stated once. The row must look the same, and every composition must still publish its set. Publishing should always use the current instance's `start` and `end` states, even if `scope` and `channel` are unchanged.

Today `invoke` builds `timeStampsModifier`, emits the `Column`, builds `promoIconModifier`, emits the `Image`, and finally registers a side effect. The constraints for the row are therefore split around the children that use them. To check that the text column ends where the icon starts, I have to read past the whole column to find where `promoTag` is constrained.

There are two concrete sources of noise. The first is that both constraint blocks contain the same pair of calls, `top.linkTo(parent.top)` and `bottom.linkTo(parent.bottom)`. The pair expresses one decision, namely that each child is vertically centered in the parent, so it should stand in one place. If someone changes the vertical rule for one child only, the text and the icon drift apart.

The second is the argument of `SideEffect`. It is a `remember(scope, channel)` call whose calculation returns another lambda, so the logic that matters sits several levels deep. `SideEffect` schedules whatever effect it receives on every successful composition, and it does not compare that effect with the previous one. Remembering the lambda therefore never prevents a run. All it does is keep an older lambda alive.

That older lambda has a subtle consequence. It reads `start` and `end` through the instance that created it, but neither of them is a key of `remember`. Suppose a first instance has filled its two states, and a second instance arrives with the same `scope` and `channel` but with fresh states that both hold null. Under the present lines the first instance's lambda runs, finds its own states non-null, and calls `trySend`, so the second instance's states stay null. With a plain `SideEffect { publishConstraintSet() }`, the second instance's states both receive the set and nothing is sent. Callers probably keep these states for as long as the scope, so I expect this never to occur in practice, but the simpler form is also the more correct one.

For the ordinary sequence the results are identical. On the first run `start.value` and `end.value` are null, so the clone goes into `start`, and `end` is assigned from `start`. On the second run both are non-null, so the new clone goes to `channel.trySend` and the states are left alone. I move this branch into `publishConstraintSet` with its condition and assignments unchanged. That includes `end.value = start.value`, which reads back whatever the state actually holds. The clone of `scope.containerObject` also stays, because the scope is reset on later runs and a published set must not change with it.

For the children, I declare both modifiers first and then call two small private composables, `PromotionText` and `PromotionIcon`, which take only a modifier. After that, `invoke` declares constraints, emits the text, emits the icon and registers the effect, in that order. The text is still constrained before the icon and still emitted before it, so the order in which `scope` meets the two references is the same. The only shift is that the icon's `constrainAs` now runs before the column is emitted rather than after it. Nothing in the icon's block depends on the column's content, so this has no effect on the layout.

Extracting composables has one trap here. An ordinary composable that returns Unit gets its own restart scope, whereas `Column` is inline and leaves its reads in the scope of `invoke`. If `PromotionText` were restartable, a change in something the text reads directly could recompose only the text, and the side effect would not run for that change. I therefore mark both functions with `@NonRestartableComposable`, so that their direct reads still belong to the scope of `invoke`, and a recomposition they cause still goes through the whole sequence.

I also considered moving the `constrainAs` calls into helper functions that return finished modifiers, which would make `invoke` shorter still. I prefer to keep them in the composable body. The Compose compiler can remember a capturing lambda there, such as the one that refers to `promoTag`, but it does no such thing in an ordinary function. A new lambda on each run could make the constraint modifier compare as different every time and cause needless layout work.

For the same reason the shared helper, `linkVerticallyToParent`, is a private top-level extension on `ConstrainScope` and not a member of the class. The icon's block currently refers only to its own receiver, and calling a member function from it would make it capture the content instance. Being top-level also keeps the helper away from the class properties `start` and `end`, which share their names with the horizontal anchors used in the same blocks.

The library offers `centerVerticallyTo(parent)`, which looks like the obvious replacement for the pair. It goes through an overload that also takes a bias, so it may record more than the two links in the constraint set. Since that set is cloned and published, I keep exactly the two `linkTo` calls that exist now. The text keeps `Dimension.fillToConstraints` for its width, and the icon keeps `size(40.dp)` applied ahead of `constrainAs`, so the order of modifiers on the icon does not change either.

The supporting changes are limited to imports. `remember` has no remaining use and goes away, while `NonRestartableComposable` and `ConstrainScope` come in. The constructor and the `invoke` operator keep their signatures, so code that creates and calls this content compiles as before. The new functions are all private.

A test should compose the content once and check that `start` and `end` hold the same set while the channel is empty. It should then force a recomposition and check that one set arrives in the channel and both states are unchanged. A further case should replace the two states while keeping `scope` and `channel`, and expect the new states to be filled. A layout check that the icon measures 40dp and shares its vertical center with the text would cover the shared helper.

@@ -18,13 +18,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.Dimension
@@ -62,15 +63,33 @@
             Modifier.constrainAs(primaryContent) {
                 start.linkTo(parent.start)
                 end.linkTo(promoTag.start)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
+                linkVerticallyToParent()
                 // fillToConstraints makes the column span exactly from the parent's start to the
                 // tag's start, so long text wraps instead of running under the icon.
                 width = Dimension.fillToConstraints
             }
         }
+        val promoIconModifier = with(scope) {
+            // The size is fixed before constraining, so the icon stays 40dp, is pinned to the
+            // parent's end and is centered vertically.
+            Modifier.size(40.dp).constrainAs(promoTag) {
+                end.linkTo(parent.end)
+                linkVerticallyToParent()
+            }
+        }
+        PromotionText(modifier = timeStampsModifier)
+        PromotionIcon(modifier = promoIconModifier)
+
+        // Runs after every composition of this content.
+        SideEffect { publishConstraintSet() }
+    }
+
+    // Not restartable, so that a change in what the text reads recomposes the whole content.
+    @Composable
+    @NonRestartableComposable
+    private fun PromotionText(modifier: Modifier) {
         Column(
-            modifier = timeStampsModifier,
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -89,40 +108,39 @@
                 maxLines = 150,
             )
         }
-        val promoIconModifier = with(scope) {
-            // The size is fixed before constraining, so the icon stays 40dp, is pinned to the
-            // parent's end and is centered vertically.
-            Modifier.size(40.dp).constrainAs(promoTag) {
-                end.linkTo(parent.end)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            }
-        }
+    }
+
+    // Not restartable, for the same reason as PromotionText.
+    @Composable
+    @NonRestartableComposable
+    private fun PromotionIcon(modifier: Modifier) {
         Image(
             painter = painterResource(id = R.drawable.ic_price_tag),
             contentDescription = null,
-            modifier = promoIconModifier,
+            modifier = modifier,
             alignment = Alignment.Center,
         )
+    }
 
-        // Stores the first constraint set, later ones are sent through the channel.
-        SideEffect(
-            remember(scope, channel) {
-                {
-                    // Clones the container so that later resets of the scope do not change the
-                    // stored set.
-                    val craw = RawConstraintSet(scope.containerObject.clone())
-                    // Both states are set only after the first run, so from then on every new set
-                    // is passed on with the non-suspending trySend.
-                    if (start.value != null && end.value != null) {
-                        channel.trySend(craw)
-                    } else {
-                        // On the first run, start and end hold the same set.
-                        start.value = craw
-                        end.value = start.value
-                    }
-                }
-            },
-        )
+    // Stores the first constraint set, later ones are sent through the channel.
+    private fun publishConstraintSet() {
+        // Clones the container so that later resets of the scope do not change the stored set.
+        val craw = RawConstraintSet(scope.containerObject.clone())
+        // Both states are set only after the first run, so from then on every new set is passed
+        // on with the non-suspending trySend.
+        if (start.value != null && end.value != null) {
+            channel.trySend(craw)
+        } else {
+            // On the first run, start and end hold the same set.
+            start.value = craw
+            end.value = start.value
+        }
     }
 }
+
+// Centers a child vertically in the parent. It stays outside the class so that the constraint
+// blocks calling it do not capture the content instance.
+private fun ConstrainScope.linkVerticallyToParent() {
+    top.linkTo(parent.top)
+    bottom.linkTo(parent.bottom)
+}
